Profile-completion cards in the dashboard's top strip show an action label, such as a prompt to finish a section of the profile, but tapping the card does nothing. The adapter drops every click listener on those rows, and the host has no way to learn which card was tapped. The host should be able to register an optional handler for these cards and receive the tapped card and its position, so it can open the matching completion step. The tap should be counted in analytics like a member-card tap. Without a handler, the cards should stay unclickable. Member cards should behave as they do now.

Today the profile-completion branch of onBindViewHolder binds a bitmap, a description and an action label. It then calls view.setOnClickListener(null) and returns. That call exists so a holder that once showed a member card does not keep the member lambda that opens ViewProfileActivity. It also means a completion card can never react to a tap. The file's own header says so outright: these cards "take no clicks". That is odd for a card whose visible content is an action label inviting the user to do something. The adapter is the only thing that knows which list entry sits under a tapped row, so the host cannot fill this gap from outside.

The existing DashBaordListenr is the obvious candidate to reuse, since it is already stored through setListener. I do not know what methods it declares, though, and I should not guess at them or widen an interface that other code probably implements. A small callback interface nested in the adapter is the safer route. It has one method that receives the tapped PROFILEDETAIL and its adapter position. The host opts in with a new setter. Keeping it separate also means the many DashboardFragment paths that already call setListener(this) are unaffected.

Should the handler get the card or only a position? The card alone is enough for most hosts, but the position lets a host remove or update the entry and then notify precisely. The list is the host's own object, passed by reference through setList, so the host can index it either way. Passing both costs nothing.

Clickability should follow the listener. If no completion listener is set, the row behaves exactly as now: its click listener is null. One thing changes in that case. View.setOnClickListener(null) leaves the view clickable, so a row whose layout draws a pressed state would still flash on touch while doing nothing. I make the row unclickable explicitly with setClickable(false) in that case. That is safe because the member branch calls setOnClickListener with its lambda, and that call turns clickability back on. A holder recycled from a completion row into a member row is therefore still clickable.

When a listener is set, the completion row gets a click listener that hands the holder to a private helper. I read the position inside the helper at tap time, from holder.getAdapterPosition(), not from the position parameter captured at bind time. The host mutates the shared list and notifies on its own schedule, so a row can move between bind and tap. The bind-time position would then point at the wrong entry. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped.

The helper also bounds the position against the list's current size and skips a null list. getItemCount already treats a null list as empty, and setList can store null. Because the host changes the list before notifying, a tap can arrive in the window where the list is already shorter than the adapter thinks. Indexing blindly would throw in that window. I also skip entries with isLoadMore set. The loading card is a real list entry, so a shifted index could land on it, and handing the host a placeholder as if it were a completion card would be wrong.

Analytics should match the member path. The member lambda sends sendAnalyticsEvent with gaCategory, the action_click string and title as the label, with value 1L. The completion tap sends the same event before calling the host, so a dashboard click count covers both kinds of card. The label is still whatever getTitle last stored, or "" if it was never called. I keep that source rather than inventing a new label from the card's fields. That way the category, action and label layout the reporting side probably relies on stays unchanged.

A listener can be set or cleared after rows are bound. In keeping with the file's stated rule that no setter calls a notify method, the new setter does not notify either. That means clickability is decided at bind time. Rows bound before the listener was set stay unclickable until the host notifies, which matches how every other setter here behaves. The reverse case needs a small guard. If the host clears the listener, already-bound rows still carry the click lambda. So the helper copies the field into a local at tap time and returns if it is null. A late tap then does nothing instead of throwing.

Example one: the adapter is built with Constants.PROFILE_COMPLETION as type, and the list holds two completion cards, A and B. No completion listener is ever set. Under the present lines, tapping B does nothing. Under the new lines it also does nothing, and the row additionally reports itself unclickable, so it shows no pressed feedback.

Example two: same list, but the host calls the new setter and then notifies. getTitle was never called, so title is "". Under the present lines, tapping B does nothing. Under the new lines, tapping B sends one analytics event with gaCategory, the action_click text, label "" and value 1L. It then calls the host with B and position 1. Suppose the host has since removed A from its list and notified with a removal. The same holder now reports adapter position 0, and the host receives B with position 0, not the stale 1.

Member cards are untouched. The member branch still calls SearchProfileAdapter.bind, sets the date visibility and installs the lambda that opens ViewProfileActivity with matriId, maskedMatriId and from set to "searchbyid". Loading rows still return early from onBindViewHolder. Since RecyclerView pools holders by view type, a loading holder never carries a card's listener. Every existing caller only constructs the adapter, uses the current setters and reads getItemCount, so all of them compile and behave as today.

Three comments become false and need rewording. The file header's "take no clicks" has to describe the opt-in behaviour. The class Javadoc should say that a completion card reports its tap to the host. The recycling comment inside the completion branch says it "drops any click listener". It now replaces that listener with the completion handler, or with none, and makes the row unclickable in the latter case.

A test should pin down several things. With no listener, a bound completion row has no click listener and is not clickable. After a member card is bound into the same holder, the row is clickable again and opens the profile. With a listener, performClick on the row calls it once, with the card at the holder's current adapter position, and the analytics call happens first. Clearing the listener after binding makes a later performClick a no-op. A holder whose adapter position is NO_POSITION, or whose position now falls on an isLoadMore entry or past the end of a shortened list, does not call the listener.

@@ -4,7 +4,8 @@
  * setters and passes its list by reference with setList. None of the setters calls a notify
  * method, so the host must do that itself. Member cards are filled by SearchProfileAdapter.bind
  * and send an analytics event before opening the profile. Profile-completion cards show a bitmap,
- * a text and an action label, and take no clicks.
+ * a text and an action label. They take clicks only while a completion listener is set, and then
+ * send the same analytics event before handing the tapped card and its position to that listener.
  */
 package com.brinora.ui.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * The cards of the dashboard's top strip: the members of one communication list (type and
  * subType name it), or the profile-completion cards the app makes, with a loading card at the
- * end while more are on their way. A member card opens that member's profile.
+ * end while more are on their way. A member card opens that member's profile; a profile-completion
+ * card tells the host which card was tapped, so the host can open the matching completion step.
  */
 public class CommunicationBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,24 @@
     private String title = "";
     private FragmentManager fragmentManager;
     private DashBaordListenr listener;
+    /**
+     * Told about taps on profile-completion cards. While it is null those cards take no clicks.
+     * Whether a row is clickable is decided when it is bound; the field is read again at tap time,
+     * so a tap after it was cleared does nothing.
+     */
+    private OnCompletionCardClickListener completionListener;
+
+    /**
+     * Receives taps on profile-completion cards. Member cards never reach it; they open the
+     * member's profile themselves.
+     */
+    public interface OnCompletionCardClickListener {
+        /**
+         * @param card     the tapped entry of the list passed to setList
+         * @param position its adapter position at the moment of the tap
+         */
+        void onCompletionCardClick(CommunicationModel.PROFILEDETAIL card, int position);
+    }
 
     public CommunicationBannerAdapter(DashListener dashListener, FragmentActivity activity, String type, String subType,
                                       int page, String gaCategory) {
@@ -83,6 +103,15 @@
 
     public void getTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets who is told about taps on profile-completion cards, or null to make them unclickable
+     * again. Like the other setters it does not notify; rows already bound keep their clickability
+     * until the host notifies, though a tap after clearing it does nothing.
+     */
+    public void setCompletionListener(OnCompletionCardClickListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     public void setListener(DashBaordListenr listener) {
@@ -120,15 +149,22 @@
         View view = holder.itemView;
         TextView action = view.findViewById(R.id.member_action);
         // Holders are recycled between both kinds of card. This branch clears the details text,
-        // forces the action visible and drops any click listener that a member card bound earlier
-        // left behind.
+        // forces the action visible and replaces any click listener that a member card bound
+        // earlier left behind: with the completion handler while a completion listener is set,
+        // otherwise with none, and then the row is made unclickable so it shows no pressed state.
+        // The member branch's setOnClickListener makes a recycled row clickable again.
         if (Constants.PROFILE_COMPLETION.equals(type)) {
             ((ImageView) view.findViewById(R.id.member_photo)).setImageBitmap(card.imgBmp);
             ((TextView) view.findViewById(R.id.member_name)).setText(card.profileCompleteDesc);
             ((TextView) view.findViewById(R.id.member_details)).setText("");
             action.setText(card.profileCompleteAction);
             action.setVisibility(View.VISIBLE);
-            view.setOnClickListener(null);
+            if (completionListener != null) {
+                view.setOnClickListener(v -> onCompletionCardClicked(holder));
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return;
         }
         SearchProfileAdapter.bind(view, card);
@@ -148,6 +184,25 @@
         });
     }
 
+    /**
+     * Handles a tap on a profile-completion row. The position is read at tap time, since the row
+     * may have moved since it was bound. A row that is being removed reports NO_POSITION and the
+     * tap is dropped, as is a tap that lands past the end of the list, on a loading entry, or
+     * after the listener was cleared.
+     */
+    private void onCompletionCardClicked(RecyclerView.ViewHolder holder) {
+        OnCompletionCardClickListener current = completionListener;
+        int position = holder.getAdapterPosition();
+        if (current == null || position == RecyclerView.NO_POSITION || list == null
+                || position >= list.size() || list.get(position).isLoadMore) {
+            return;
+        }
+        // Same event as a member card, so the dashboard's click count covers both kinds.
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, gaCategory,
+                activity.getString(R.string.action_click), title, 1L);
+        current.onCompletionCardClick(list.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setList can store, counts as empty here.
